An interrupted update download always starts over. When the user cancels the progress dialog or the connection drops, the next tap on Update fetches the whole APK again from the first byte. On a slow or metered connection a large update may then never finish. The half-written file also keeps the final APK name. Downloads should resume from the bytes already saved when the server supports it, and fall back to a full download when it does not. Only a complete file should reach the installer. Leftovers from other versions should not pile up in the cache.

Today doInBackground opens the URL, requires a 200 status, and then opens a FileOutputStream directly on output_file, the final APK name under the cache's download folder. That stream truncates the file. A cancel through the dialog's listener, or an exception while reading, leaves whatever chunks were written under that name. The next tap in Update creates a fresh DownloadTask, which truncates the file again and counts total from zero. Nothing that was already fetched is ever used.

Take a concrete case: a 4,194,304-byte APK, cancelled after 2,097,152 bytes. With the present lines, the second attempt requests the whole file. The first chunk publishes p = 4096*100/4194304 = 0 and the title "0.00MB / 4.00MB", and all four megabytes cross the network again. With resuming, the second attempt sends "Range: bytes=2097152-". A server that honours it answers 206 with a content length of 2,097,152. The task appends to the saved bytes, so total starts at 2,097,152 and fileLength becomes 4,194,304. The first chunk then gives (2097152+4096)*100/4194304 = 50 and the title "2.00MB / 4.00MB".

To make that safe, the bytes in progress must not sit under the name the installer is given. I collect them in filename + ".part" in the same folder. Only after the loop ends with the expected length, or with no length known, do I delete any old output_file and rename the part to it. onPostExecute keeps checking output_file.exists() before it builds the ACTION_VIEW intent, so it only ever sees a finished file. The rename happens inside the cache folder, which already gets the world-readable bits. I set readable, executable and writable on the final file after the rename, as the code does today, so the installer can still read it.

Opening the connection moves into a small open(address, from) helper. It adds the Range header only when from is above zero, and then connects. The alternative, an ad hoc second request inline, would repeat the URL and connect code in the retry path described below. The folder creation now comes before the connection, because the size of the existing part decides the request. A malformed URL still ends in the catch block and becomes e.toString(), just as before.

The status handling widens. HTTP_PARTIAL means only the missing bytes come, so the stream opens in append mode and total starts at the existing length. HTTP_OK means the server ignored the range, or no range was sent. The stream then opens without append, replacing the part, and total starts at zero. That second branch is the fallback that keeps servers without range support working. Any other status still returns "Server returned HTTP " followed by the code and message, the same text as today.

A 416 answer needs its own path. It appears when the saved part is as long as the file on the server or longer. That happens if the process died between the end of the loop and the rename, or if the file on the server became shorter. I disconnect, delete the part, set existing back to zero and request once more without a range. I considered trying the rename in that case, but a 416 says nothing about whether the saved bytes match the server's file, so starting over is the honest choice.

A 206 whose Content-Range does not start at "bytes " plus the existing length plus "-" would splice bytes from the wrong offset onto the part. In that case I delete the part and return an error string naming the range, so the user sees a toast and the next tap starts clean. When the header is missing entirely I trust the 206, since some servers omit it.

The length reported by getContentLength covers only the current response. I therefore add the resumed offset to it, and keep fileLength as a long with -1 when the server sends no length. The comment on that line is rewritten accordingly. The progress formula is unchanged. total*100 was already a long, and now fileLength is one too, so the division stays in range.

After the loop I close the output explicitly and set it to null before the rename, so the finally block does not close it twice. If the length was known and total differs from it, I return an "Incomplete download" message with both numbers. A short stream keeps the part for the next attempt. A stream longer than announced deletes it, because those bytes cannot be trusted. When no length is known, a truncated stream is still accepted as complete, as it is today. There is nothing to compare against.

Appending creates a new hazard: two tasks writing the same part at once would interleave chunks. The comment in Update admits that every tap creates a new task. A cancelled task also keeps running until its current read returns, which is a real window for a second tap to land. So Update now returns early while downloadTask exists and its status is not FINISHED. AsyncTask only reaches FINISHED after onPostExecute or onCancelled, so a cancelled task must fully stop before a new one may append. I considered cancelling the old task and starting the new one anyway, but that reopens exactly the overlap I need to avoid.

Saved parts are named after the version code. Once a newer version is announced, the part or finished APK of the previous one is dead weight in the cache. Before opening the part, a deleteStaleFiles helper lists the download folder and removes every file whose name is neither filename nor filename + ".part". It compares whole names rather than prefixes, so a version 120 file does not survive next to version 12. A null from listFiles is tolerated.

The comments that the new behaviour would make false get rewritten. That includes the class header about streaming into the download folder, the cancel listener, the cancel check inside the loop, the status check and the Update method. The cancel path itself still returns null from the loop, and onCancelled still runs instead of onPostExecute.

A test should pin down several things. A server that honours ranges must receive "bytes=N-" where N is the saved part size, and the finished file must equal the original byte for byte. A server that ignores the header and answers 200 must produce a correct file, not an appended duplicate. A 416 must lead to a clean full download. A short body with a known length must leave the part in place and produce no APK. A second tap while a task is still running must not start another task. Stale files from another version code must disappear on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows details of a newer app version and, on request, downloads its APK and passes it to the
  * system installer. The static U must be set before the activity starts, because init reads its
- * details, version code and download URL. Update runs DownloadTask in parallel. The task streams
- * the file into a download folder under the cache directory, reports progress to a horizontal
- * ProgressDialog, and returns null on success or an error string otherwise. onPostExecute then
+ * details, version code and download URL. Update runs DownloadTask in parallel, one at a time. The
+ * task streams the file into a ".part" file in a download folder under the cache directory,
+ * resuming from the bytes saved by an earlier attempt when the server supports ranges, reports
+ * progress to a horizontal ProgressDialog, renames the part to the APK name once it is complete,
+ * and returns null on success or an error string otherwise. onPostExecute then
  * opens the installer on the saved file and finishes, or shows the error in a toast.
  */
 package app.welletec.alhydryh2;
@@ -62,7 +64,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cancelling the dialog, for example with back, cancels the running task, which stops the
-        // copy loop at its next chunk.
+        // copy loop at its next chunk. The bytes saved so far stay for the next attempt.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -76,9 +78,12 @@
         finish();
     }
     public void Update(View v){
+        // The partial file is appended to, so only one task may write it at a time. A tap while a
+        // task is still running, even one that is being cancelled, is ignored.
+        if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
         downloadTask=new DownloadTask(this);
-        // Each tap creates a new task; downloadTask holds the latest one so the dialog's cancel
-        // listener can reach it.
+        // downloadTask holds the latest task so the dialog's cancel listener can reach it.
         AsyncTaskCompat.executeParallel(downloadTask, U.UrlAPK);
     }
 
@@ -88,6 +93,27 @@
 
         public DownloadTask(Context context) {
             this.context = context;
+        }
+
+        private HttpURLConnection open(String address, long from) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Asks only for the bytes that are still missing; a server that ignores the header
+            // answers 200 with the whole file, which is handled as a fresh download.
+            if (from > 0)
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.connect();
+            return connection;
+        }
+
+        private void deleteStaleFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            String partName = filename + ".part";
+            for (File f : files) {
+                if (!f.getName().equals(filename) && !f.getName().equals(partName))
+                    f.delete();
+            }
         }
 
         @Override
@@ -96,20 +122,6 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(sUrl[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // Any status other than 200 is returned as an error message, so onPostExecute
-                // shows it instead of installing.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-
-                // This is -1 when the server sends no length; then no progress is published and
-                // the dialog stays indeterminate.
-                int fileLength = connection.getContentLength();
-                input = connection.getInputStream();
-
                 String downloadDirPath=context.getCacheDir() + "/download/";
                 File dirDownload = new File(downloadDirPath);
                 if (!dirDownload.exists())
@@ -122,19 +134,57 @@
                 dirDownload.setExecutable(true, false);
                 dirDownload.setWritable(true);
 
+                // Parts and APKs of other versions are no longer useful and only fill the cache.
+                deleteStaleFiles(dirDownload);
+
                 output_file=new File(dirDownload, filename);
-                output = new FileOutputStream(output_file);
-
-                output_file.setReadable(true, false);
-                output_file.setExecutable(true, false);
-                output_file.setWritable(true);
+                // The bytes are first collected in a ".part" file that survives a cancel or a
+                // broken connection, so the next attempt asks the server only for the rest.
+                File part_file=new File(dirDownload, filename+".part");
+                long existing = part_file.exists() ? part_file.length() : 0;
+
+                connection = open(sUrl[0], existing);
+                int code = connection.getResponseCode();
+                if (code == 416 && existing > 0) {
+                    // 416 Range Not Satisfiable: the saved part does not fit the file on the
+                    // server any more, so it is dropped and the download starts from byte 0.
+                    connection.disconnect();
+                    part_file.delete();
+                    existing = 0;
+                    connection = open(sUrl[0], 0);
+                    code = connection.getResponseCode();
+                }
+                // 206 means the server sends only the missing bytes, which are appended; 200 means
+                // it sends the whole file, which replaces the part. Any other status is returned
+                // as an error message, so onPostExecute shows it instead of installing.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append)
+                    return "Server returned HTTP " + code
+                            + " " + connection.getResponseMessage();
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && !range.startsWith("bytes " + existing + "-")) {
+                        part_file.delete();
+                        return "Server returned range " + range;
+                    }
+                }
+
+                // The length counts only the bytes of this response, so the saved part is added
+                // to it. It is -1 when the server sends no length; then no progress is published
+                // and the dialog stays indeterminate.
+                long total = append ? existing : 0;
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? total + contentLength : -1;
+                input = connection.getInputStream();
+
+                output = new FileOutputStream(part_file, append);
 
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 4096-byte chunk; a cancelled task returns without writing
                     // the chunk, and AsyncTask then calls onCancelled instead of onPostExecute.
+                    // The part keeps every chunk written so far, so the next tap resumes there.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -151,6 +201,23 @@
 
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+                if (fileLength > 0 && total != fileLength) {
+                    // A short stream leaves the part for the next attempt; more bytes than
+                    // announced mean the part cannot be trusted.
+                    if (total > fileLength)
+                        part_file.delete();
+                    return "Incomplete download " + total + " / " + fileLength;
+                }
+                // Only a complete file gets the APK name that onPostExecute hands to the installer.
+                if (output_file.exists())
+                    output_file.delete();
+                if (!part_file.renameTo(output_file))
+                    return "Cannot save " + output_file.getName();
+                output_file.setReadable(true, false);
+                output_file.setExecutable(true, false);
+                output_file.setWritable(true);
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, becomes the returned
                 // message string.
